The remote course data source repeats the same request plumbing in every method. Each one builds its parameters, formats a request body and writes out an observer that only forwards success and failure to the callback. The two getCourseMessage overloads are full copies of each other. Any change to how results reach callers, or to the course-id parameters, has to be made in up to five places, and the copies can drift. I want one shared path for building requests and delivering results, with the overloads sharing one implementation. Bodies sent and callbacks received must stay as they are.

Every public request method in this class follows the same steps. It creates a JSONObject, puts at most two values into it, and calls YQRetrofitHelper.getInstance().formatRequestBody on it. It then passes the matching apiService call to YQRetrofitHelper.getInstance().execute together with an anonymous YQBaseObserver. That observer does nothing except call callback.onSuccess with the value and callback.onFailure with the ApiException. Four observers have this shape. The one in deleteCourse is the same except that it calls the argument-less onSuccess of YQResponseCallback and ignores the ResponseBody.

The worst case is getCourseMessage. The overload that takes a fromRemote flag and the one that does not have identical bodies: the same parameters, the same endpoint and the same forwarding observer. The only difference is a stray blank line. For a remote source, fromRemote means nothing, so two copies of the same logic are maintained for no reason. Any fix made to one, such as a new parameter, has to be remembered in the other.

The error handling also differs from method to method without a reason. deleteCourse wraps everything in catch (Exception). getCourseMessage wraps the building of the parameters and the call to execute in catch (JSONException). getCourseQuery catches the JSONException from put alone and then sends the request anyway. getUserCourses has no try block at all. None of this is deliberate. It is simply how each copy was written.

The aim is to rewrite the body of the class so that the repeated pieces live in one place and each public method keeps only what makes it different: which values go into the parameters and which service method is called. I will add four small private helpers. courseParam(int) returns a JSONObject holding only "course_id". toBody(JSONObject) wraps formatRequestBody. forwardResult(YQICourseCallback<T>) returns the forwarding observer for typed results. forwardCompletion(YQResponseCallback) returns the observer for the delete call, which ignores the body and calls the argument-less onSuccess.

I considered giving the two forwarding helpers the same name as overloads. I decided against it. If YQResponseCallback and YQICourseCallback were ever related types, a call with one name could become ambiguous or pick the wrong overload without any warning. Two distinct names avoid that and also make each call site say what it delivers. forwardResult is generic in T, so at the call site T is inferred from the callback's type argument. For getCourseMessage that is YQCourseMessageModel, which matches the YQBaseObserver<YQCourseMessageModel> that execute receives today. The same holds for YQMyCourseQuery and YQUserCoursesModel. Whatever execute's signature is, it already accepts a YQBaseObserver of the right element type, so handing it the helper's return value changes nothing for execute.

I could also route the whole request through one generic helper that takes the service call and calls execute itself. That would mean naming the type the apiService methods return, and nothing in this class names it. Leaving the execute call at each site keeps the change within the types the class already uses. It costs one line per method.

For getCourseMessage, the fromRemote overload now simply calls the three-argument overload with the same course_id, updateTime and callback. A short comment says that this source always goes to the server. The three-argument overload keeps the real work. It starts from courseParam(course_id), adds "update_time" only when updateTime != 0, and sends the result. That condition is copied exactly from today's code, so a zero timestamp is still left out of the request. The constructor is private and getInstance is the only way to get an instance, so nothing can subclass the class and change what the delegation reaches.

Two examples. With course_id 12 and updateTime 0, both overloads today post {"course_id":12} to getCourseMessage and hand the resulting YQCourseMessageModel to the callback. After the change both overloads reach the same code, which builds {"course_id":12} from courseParam and skips "update_time", so the body and the callback call are identical. With course_id 12 and updateTime 1500, today's code adds "update_time" because 1500 != 0, giving {"course_id":12,"update_time":1500}. The new code applies the same test to the object from courseParam and produces the same body. For deleteCourse with course_id 7, the body is {"course_ids":[7]} before and after, because the JSONArray still holds one element under "course_ids". Success still ends in the argument-less callback.onSuccess().

Callers will see no difference in the error paths. deleteCourse keeps its catch (Exception) with printStackTrace around both building the body and calling execute. Narrowing it would change what happens if execute throws at runtime, and nothing asks for that. The three-argument getCourseMessage keeps catch (JSONException) around the same span as before. getUserCourses still has no try block, because building an empty JSONObject cannot throw. Its comment about passing the model through unchanged and writing nothing to local caches stays in the method, since that is where a reader looks for it.

getCourseQuery is the only method whose structure changes in a way that could show up. Today, if param.put threw, it would still format and send a body without "course_id". In the new code, building the parameters and calling execute share one try, so that case would print the stack trace and send nothing. In practice that branch cannot run. JSONObject.put with a non-null literal key and an int value does not throw, so every reachable call sends {"course_id":N} as before and forwards the YQMyCourseQuery unchanged.

The forwarding observers behave exactly like the anonymous ones they replace. onSuccess passes its argument straight through, or drops it for the delete call. onFailure passes the same ApiException instance. Each call to forwardResult or forwardCompletion creates a new observer, as every request does today, so no observer state is shared between requests.

The block comment at the top of the file describes each method building its own YQBaseObserver. That is no longer true once the observers come from the helpers, so I will rewrite it to say that the observers are supplied by private helpers that forward results unchanged. The parts about the service proxy being built once per instance and about reset stay as they are. reset, getInstance, the constructor and all the @Override signatures remain untouched, so Injection still builds the repository from YQCourseRemoteDataSource.getInstance() and still calls reset() exactly as before.

The imports stay the same. RequestBody, ResponseBody, JSONArray, JSONException and ApiException are all still referenced, now partly from the helpers, and nothing new is needed.

A test should use a mocked service and helper and capture the RequestBody for each method. For getCourseMessage it should check that both overloads send the same body for (12, 0) and for (12, 1500). For deleteCourse it should check {"course_ids":[7]}. It should also feed success and failure through the observer handed to execute and assert that the callback receives the same model object or the same ApiException instance. For the delete path, it should assert that the argument-less onSuccess runs once.

@@ -1,8 +1,9 @@
 /*
- * Implements YQCourseDataSource against the server. Each method builds a JSONObject of parameters
- * and turns it into a RequestBody with YQRetrofitHelper.formatRequestBody. It then passes the
- * matching YQCourseApiService call to execute with a YQBaseObserver, whose onSuccess and onFailure
- * forward to the caller's callback. The service proxy is built once per instance from the shared
+ * Implements YQCourseDataSource against the server. Each public method builds its JSON parameters,
+ * turns them into a RequestBody with YQRetrofitHelper.formatRequestBody and passes the matching
+ * YQCourseApiService call to execute. The observers given to execute come from two private helpers
+ * that forward onSuccess and onFailure to the caller's callback unchanged, so every endpoint
+ * reports its result the same way. The service proxy is built once per instance from the shared
  * YQRetrofitHelper. reset discards the singleton so the next getInstance builds a new instance and
  * service.
  */
@@ -57,23 +58,11 @@
     @Override
     public void deleteCourse(int course_id, final YQResponseCallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(course_id);
-            jsonObject.put("course_ids", jsonArray);
-            RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(jsonObject);
-            YQRetrofitHelper.getInstance().execute(apiService.deleteUserCourse(body), new YQBaseObserver<ResponseBody>() {
-
-                @Override
-                protected void onSuccess(ResponseBody responseBody) {
-                    callback.onSuccess();
-                }
-
-                @Override
-                protected void onFailure(ApiException e) {
-                    callback.onFailure(e);
-                }
-            });
+            JSONArray courseIds = new JSONArray();
+            courseIds.put(course_id);
+            JSONObject param = new JSONObject();
+            param.put("course_ids", courseIds);
+            YQRetrofitHelper.getInstance().execute(apiService.deleteUserCourse(toBody(param)), forwardCompletion(callback));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -81,72 +70,26 @@
 
     @Override
     public void getCourseMessage(int course_id, long updateTime, boolean fromRemote, final YQICourseCallback<YQCourseMessageModel> callback) {
-        JSONObject param = new JSONObject();
+        // This source always asks the server, so fromRemote changes nothing here.
+        getCourseMessage(course_id, updateTime, callback);
+    }
+
+    @Override
+    public void getCourseQuery(final int course_id, boolean fromRemote, final YQICourseCallback<YQMyCourseQuery> callback) {
         try {
-            param.put("course_id", course_id);
-            if (updateTime != 0) {
-                param.put("update_time", updateTime);
-            }
-            RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(param);
-            YQRetrofitHelper.getInstance().execute(apiService.getCourseMessage(body), new YQBaseObserver<YQCourseMessageModel>() {
-
-                @Override
-                protected void onSuccess(YQCourseMessageModel courseMessageModel) {
-                    callback.onSuccess(courseMessageModel);
-                }
-
-                @Override
-                protected void onFailure(ApiException e) {
-                    callback.onFailure(e);
-                }
-
-            });
+            RequestBody body = toBody(courseParam(course_id));
+            YQRetrofitHelper.getInstance().execute(apiService.getMyCourseQuery(body), forwardResult(callback));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void getCourseQuery(final int course_id, boolean fromRemote, final YQICourseCallback<YQMyCourseQuery> callback) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("course_id", course_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(param);
-        YQRetrofitHelper.getInstance().execute(apiService.getMyCourseQuery(body), new YQBaseObserver<YQMyCourseQuery>() {
-
-            @Override
-            protected void onSuccess(YQMyCourseQuery myCourseQuery) {
-                callback.onSuccess(myCourseQuery);
-            }
-
-            @Override
-            protected void onFailure(ApiException e) {
-                callback.onFailure(e);
-            }
-        });
-    }
-
-    @Override
     public void getUserCourses(final YQICourseCallback<YQUserCoursesModel> callback) {
-        JSONObject jsonObject = new JSONObject();
-        RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(jsonObject);
-        YQRetrofitHelper.getInstance().execute(apiService.getUserCourse(body), new YQBaseObserver<YQUserCoursesModel>() {
-
-            @Override
-            protected void onSuccess(YQUserCoursesModel userCoursesModel) {
-                // The model from the server is passed through unchanged. Nothing is written to the
-                // local caches here.
-                callback.onSuccess(userCoursesModel);
-            }
-
-            @Override
-            protected void onFailure(ApiException e) {
-                callback.onFailure(e);
-            }
-        });
+        // The model from the server is passed through unchanged. Nothing is written to the local
+        // caches here.
+        RequestBody body = toBody(new JSONObject());
+        YQRetrofitHelper.getInstance().execute(apiService.getUserCourse(body), forwardResult(callback));
     }
 
     /**
@@ -159,27 +102,64 @@
 
     @Override
     public void getCourseMessage(int course_id, long updateTime, final YQICourseCallback<YQCourseMessageModel> callback) {
-        JSONObject param = new JSONObject();
         try {
-            param.put("course_id", course_id);
+            JSONObject param = courseParam(course_id);
             if (updateTime != 0) {
                 param.put("update_time", updateTime);
             }
-            RequestBody body = YQRetrofitHelper.getInstance().formatRequestBody(param);
-            YQRetrofitHelper.getInstance().execute(apiService.getCourseMessage(body), new YQBaseObserver<YQCourseMessageModel>() {
-
-                @Override
-                protected void onSuccess(YQCourseMessageModel courseMessageModel) {
-                    callback.onSuccess(courseMessageModel);
-                }
-
-                @Override
-                protected void onFailure(ApiException e) {
-                    callback.onFailure(e);
-                }
-            });
+            YQRetrofitHelper.getInstance().execute(apiService.getCourseMessage(toBody(param)), forwardResult(callback));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parameters shared by every single-course request: only the course id under "course_id".
+     */
+    private JSONObject courseParam(int course_id) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("course_id", course_id);
+        return param;
+    }
+
+    private RequestBody toBody(JSONObject param) {
+        return YQRetrofitHelper.getInstance().formatRequestBody(param);
+    }
+
+    /**
+     * Observer that hands the server's result and any ApiException to the callback unchanged.
+     */
+    private <T> YQBaseObserver<T> forwardResult(final YQICourseCallback<T> callback) {
+        return new YQBaseObserver<T>() {
+
+            @Override
+            protected void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            protected void onFailure(ApiException e) {
+                callback.onFailure(e);
+            }
+        };
+    }
+
+    /**
+     * Observer for calls whose body carries nothing the caller needs: success is reported without
+     * a value, failures are handed on unchanged.
+     */
+    private YQBaseObserver<ResponseBody> forwardCompletion(final YQResponseCallback callback) {
+        return new YQBaseObserver<ResponseBody>() {
+
+            @Override
+            protected void onSuccess(ResponseBody responseBody) {
+                callback.onSuccess();
+            }
+
+            @Override
+            protected void onFailure(ApiException e) {
+                callback.onFailure(e);
+            }
+        };
+    }
 }
